The denial checks on a permission host report a permission as denied whenever no rationale is due. That is also true of a permission the app already holds, so a group containing a granted one reads as denied, and below API 23 everything does. A held permission must never count as denied, on any host.

Callers also get only a yes or no for a whole group. They should be able to learn whether one permission is held, still open to a rationale, or denied, and which members of a group are in a given situation, so they can name the right ones to the user. Answers for permissions that are not held must stay as they are.

The denial check is a single negation: isPermissionDenied returns !shouldShowRationale(perm). That collapses two different situations into one answer. The platform gives no rationale for a permission the user has refused for good, but it gives none for a permission the app already holds either. Both come out as denied, although only the first is something to tell the user about.

Take a plain Activity on API 23 or later that holds CAMERA. shouldShowRationale returns false for it, so isPermissionDenied returns true today. With a list of CAMERA, held, and ACCESS_FINE_LOCATION, refused once so that a rationale is due, anyPermissionDenied stops at CAMERA and returns true, although nothing in the list is blocked. Once the grant is consulted, CAMERA is held, the location permission still has a rationale due, and the same call returns false.

Below API 23 the effect is total. The comment on the check says so itself: on a PreMarshmallowHost every permission reads as denied. Permissions are given at install time there, so an app that declares CAMERA holds it, and true is simply the wrong answer. After the change the held permission gives false. One that is missing, for instance because it was never declared, still gives true, since no rationale is ever due on that host.

The missing fact is whether the permission is held, and the host already has what it needs to find out. Subclasses supply the context, and ContextCompat.checkSelfPermission comes from the support library this class already imports from. It also works on API levels before 23, where it reports the install-time grant. I therefore need no new abstract method, and no subclass has to change.

One alternative is to make each subclass's shouldShowRationale aware of grants. I reject it because that method answers a precise question, whether an explanation is due, and false is the right answer for a held permission. The fault lies in what the denial check concludes from false. Another option is to leave callers to filter out held permissions first, but then each one has to remember to, and the method's name would go on promising something it doesn't deliver.

Since there are really three situations, I prefer to give them names over adding a second boolean next to the first. A nested enum, PermissionState, has GRANTED, RATIONALE_DUE and DENIED, and getPermissionState decides between them. The grant is checked first, then shouldShowRationale separates the other two. isPermissionDenied becomes a comparison with DENIED, so there is one place where the decision is made and the boolean cannot drift away from the detailed answer.

The group question needs a better answer as well. anyPermissionDenied says that something in the list is blocked but not what, so a message to the user can't name it. getPermissionsInState takes the list and a state and returns the matching permissions in the order given. For CAMERA held, ACCESS_FINE_LOCATION with a rationale due and RECORD_AUDIO refused for good, asking for DENIED returns just RECORD_AUDIO, and asking for RATIONALE_DUE returns just the location permission. An empty list gives an empty result, and the caller's own list is left untouched because the result is a fresh ArrayList.

I leave the loop in anyPermissionDenied as it is. It already delegates to isPermissionDenied for each element, so it picks up the corrected meaning without being touched, and it stops at the first hit where building the filtered list would examine every element. EasyPermissions passes its list straight to this method, so its signature has to stay. Its answer changes only when the list contains a held permission and nothing that is truly denied, which is exactly the difference wanted.

The context deserves care. A support Fragment that isn't attached has no context, and the fragment hosts probably hand that null straight back from getContext. Passing it to checkSelfPermission would turn a check that answers today into a crash. The private helper isPermissionGranted therefore treats a null context as not held. The decision then falls to shouldShowRationale alone, which is what the present line relies on, so a detached fragment gets the same answer as before.

There is a limit I don't try to remove. A permission that has never been requested is not held and has no rationale due, so it lands in DENIED, just as it reads as denied now. Telling it apart from a permanent refusal would need a record of past requests, which the host doesn't keep and which would be a different feature. The comments on the enum constant and on isPermissionDenied should say this plainly, because the name alone suggests more certainty than there is.

Several comments become false and have to move along. The header says that the denial checks rest only on shouldShowRationale; that remains right for requestWithRationale but not for the checks. The sentence about every permission reading as denied on a PreMarshmallowHost has to go too. The class description also mentions only requesting and explaining, so it should gain the reporting role.

Tests are easiest with a small subclass whose shouldShowRationale is scripted and whose context answers checkPermission as the test wants. They should pin down all three states, and that a held permission is GRANTED even if the scripted rationale check returns true. They should also cover a group with one held and one rationale-due permission giving false from anyPermissionDenied, the order of the filtered list, and a null context with no rationale due still reading as DENIED. A case with a PreMarshmallowHost, one held and one missing permission, would guard the pre-23 behaviour, which is where the old answer is furthest off.

@@ -2,28 +2,44 @@
  * Defines the shared permission-host contract and picks an implementation for each caller. Below
  * API 23 every caller gets a PreMarshmallowHost; otherwise a support FragmentActivity, a plain
  * Activity and a support Fragment each get their own host. Subclasses supply the raw request, the
- * rationale check, the rationale dialog and the context. requestWithRationale and the denial
- * checks here rest only on shouldShowRationale, so their behaviour follows whichever subclass is
- * in use.
+ * rationale check, the rationale dialog and the context. requestWithRationale rests only on
+ * shouldShowRationale. The denial checks rest on getPermissionState, which first looks up through
+ * the context whether the permission is held and only then asks shouldShowRationale. Both follow
+ * whichever subclass is in use.
  */
 package com.fenvavel.ui.util.easypermissions.host;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Abstract class that defines the behavior of a "host" that can request permissions
- * and show a rationale for them.
+ * and show a rationale for them, and that can tell where each permission stands.
  */
 public abstract class PermissionHost<T> {
     
+    /**
+     * Where a single permission stands for a host.
+     */
+    public enum PermissionState {
+        /** The app holds the permission. */
+        GRANTED,
+        /** The permission is not held, and a rationale is due before it is requested again. */
+        RATIONALE_DUE,
+        /** The permission is not held and no rationale is due: refused for good or never requested. */
+        DENIED
+    }
+
     private T host;
     
     @NonNull
@@ -75,6 +91,22 @@
         }
     }
 
+    /**
+     * Returns those of the given permissions that are in the given state, in the order they were
+     * passed. The result is a new list and is empty if none match.
+     */
+    @NonNull
+    public List<String> getPermissionsInState(@NonNull List<String> perms,
+                                              @NonNull PermissionState state) {
+        List<String> matching = new ArrayList<>();
+        for (String perm : perms) {
+            if (getPermissionState(perm) == state) {
+                matching.add(perm);
+            }
+        }
+        return matching;
+    }
+
     public boolean anyPermissionDenied(@NonNull List<String> perms) {
         for (String perm : perms) {
             if (isPermissionDenied(perm)) {
@@ -86,11 +118,27 @@
     
 
     /**
-     * A permission counts as denied whenever no rationale is due, so on a PreMarshmallowHost every
-     * permission reads as denied.
+     * A permission counts as denied when it is not held and no rationale is due, which includes one
+     * that was never requested. On a PreMarshmallowHost no rationale is ever due, so there every
+     * permission that is not held reads as denied.
      */
     public boolean isPermissionDenied(@NonNull String perm) {
-        return !shouldShowRationale(perm);
+        return getPermissionState(perm) == PermissionState.DENIED;
+    }
+
+    /**
+     * Tells where a permission stands. A held permission is always GRANTED, whatever
+     * shouldShowRationale says about it.
+     */
+    @NonNull
+    public PermissionState getPermissionState(@NonNull String perm) {
+        if (isPermissionGranted(perm)) {
+            return PermissionState.GRANTED;
+        } else if (shouldShowRationale(perm)) {
+            return PermissionState.RATIONALE_DUE;
+        } else {
+            return PermissionState.DENIED;
+        }
     }
 
     private boolean anyShouldShowRationale(@NonNull String... perms) {
@@ -102,6 +150,15 @@
         return false;
     }
 
+    /**
+     * Without a context, as for a detached fragment, the permission reads as not held.
+     */
+    private boolean isPermissionGranted(@NonNull String perm) {
+        Context context = getContext();
+        return context != null && ContextCompat.checkSelfPermission(context, perm)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @NonNull
     public T getHost() {
         return host;
